The equipment order screen forgets what the buyer picked whenever the activity is recreated, for example after rotating the device or after the system reclaims it in the background while the buyer is in the address screen or a payment app. The quantity drops back to 1, the chosen colour and size are cleared, and the gold deduction choice may not match the price. The buyer then has to choose everything again, or may submit an order without noticing the reset. The screen should come back with the same quantity, colour, size and deduction choice.

Today the screen's choices live only in plain fields: quantity starts at 1, color and size start empty, and useGold is set by the radio group listener. initData receives savedInstanceState but never reads it, and nothing is ever written to an outgoing state bundle. On recreation the fields take their initial values again. Only the address survives, because it is kept in preferences rather than in the activity. Colour, size and quantity are lost, and the screen quietly offers a different order from the one the buyer built.

The cause is simply that none of this state is saved. The fix is to save quantity, color, size and useGold in onSaveInstanceState and to read them back in initData when a bundle is present. I put the keys in private constants beside the other fields so the save and restore sides cannot drift apart.

I considered keeping these choices in AppPreferences, as the address is. That would be wrong here: the address is meant to prefill the next order screen, but a colour, size or quantity belongs to this one item and this one visit. Stored in preferences, it would leak into the next product opened. The instance-state bundle has exactly the right lifetime. The bean itself does not need saving because it still arrives in the intent extras on recreation.

Quantity needs care because it has to stay consistent with stock. initData still handles stock of 0 first: quantity and the label become 0, exactly as before. Only when stock is positive and a bundle exists is the saved count restored, clamped to at least 1 and at most stock, and the label is updated to match. Testing stock greater than 0 rather than not equal to 0 keeps a negative stock from producing a negative quantity through the clamp. In that case the old behaviour is left as it was.

For colour and size I restore both fields, and I rewrite colorSizeView in the same format the dialog listener uses, but only when at least one of them is non-empty, so the default label stays untouched when nothing was chosen. The dialog field is null again after recreation. When it is next opened it is built fresh and setSelection(color, size) is called with the restored values, so the dialog also shows the earlier choice. submitOrder reads color and size directly, so the "msg" field comes out as before.

The deduction choice needs the most thought. The radio group probably restores its own checked state through normal view state saving, and that would fire the listener and set useGold. I do not want to rely on that alone, because submitOrder reads the radio group for "gold" while updatePrice reads useGold. So when the item has a gold value and the saved useGold is true, I check goldRadio. That goes through the existing listener, which sets useGold and recomputes the price, so the field and the group stay in step by the same path a tap would take. The listener is probably attached in initViews before initData runs. It also only runs after equipmentBean is assigned, so updatePrice is safe. When the item has no gold, the layout is hidden and nothing is restored, which keeps useGold false as before. The final updatePrice call still runs afterwards, so the price text always reflects the restored values.

An example makes the difference concrete. Price 50, stock 5, d_price 10, youfei 3, yf_price 8. The buyer chooses quantity 3, colour "Red", size "L" and the deduction, so the total is 150 − 10 = 140 and no freight is added because 3 < 3 is false. After a rotation under the present code, quantity is 1 and the colour and size are empty. If the group restores itself, the total becomes 50 − 10 + 8 = 48 and "msg" would be sent as "". Under the new code, quantity is 3, the label reads the colour and size again, the total is 140, and "msg" is "Red,L". A saved quantity of 7 against a stock of 5 comes back as 5.

The comment in initViews saying initData overwrites quantity only when stock is 0 becomes incomplete, so I extend it to mention the restored count. No request fields, preference keys or caller behaviour change; a fresh launch has no bundle and behaves exactly as now. A test should pin down four things: restoration after recreation with gold on and off, the clamp to stock, stock 0 still forcing 0, and the colour and size label only being rewritten when something was chosen.

@@ -98,6 +98,14 @@
      */
     private int addressRequestCode = 1;
 
+    /**
+     * Bundle keys for the buyer's choices, kept across recreation of the screen.
+     */
+    private static final String STATE_QUANTITY = "state_quantity";
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_SIZE = "state_size";
+    private static final String STATE_USE_GOLD = "state_use_gold";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_equipment_pay_new;
@@ -121,7 +129,8 @@
 
         titleView.setText("订单支付");
         addressNameView.setVisibility(View.GONE);
-        // Starts at 1. initData overwrites it with 0 when the item has no stock.
+        // Starts at 1. initData overwrites it with 0 when the item has no stock, or with the count
+        // saved before the screen was recreated.
         quantityView.setText(quantity + "");
 
         // Every change of the checked button flips useGold first and then recomputes the total, so
@@ -170,6 +179,10 @@
             if (stock == 0) {
                 quantity = 0;
                 quantityView.setText("0");
+            } else if (savedInstanceState != null && stock > 0) {
+                // Brings back the count chosen before recreation, kept between 1 and stock.
+                quantity = Math.min(Math.max(savedInstanceState.getInt(STATE_QUANTITY, 1), 1), stock);
+                quantityView.setText(quantity + "");
             }
             // youfei is the item count needed for free shipping. At 0 shipping is always free; a
             // negative value leaves the label untouched. The same threshold drives the freight
@@ -179,6 +192,19 @@
             } else if (equipmentBean.getYoufei() > 0) {
                 freightView.setText("购买数量满" + equipmentBean.getYoufei()
                         + "件包邮，否则自付邮费" + equipmentBean.getYf_price() + "元");
+            }
+            if (savedInstanceState != null) {
+                // Restores the colour and size; the dialog picks them up through setSelection when
+                // it is next opened.
+                color = savedInstanceState.getString(STATE_COLOR, "");
+                size = savedInstanceState.getString(STATE_SIZE, "");
+                if (!TextUtils.isEmpty(color) || !TextUtils.isEmpty(size)) {
+                    colorSizeView.setText(getResources().getString(R.string.select_color_size) + "：" + color + "   " + size);
+                }
+                // Checking the button goes through the listener, so useGold and the group stay in step.
+                if (equipmentBean.getGold() != 0 && savedInstanceState.getBoolean(STATE_USE_GOLD, false)) {
+                    goldRadio.setChecked(true);
+                }
             }
             updatePrice();
         } else {
@@ -334,6 +360,18 @@
     public void errorResult(ErrorEvent errorEvent) {
         super.errorResult(errorEvent);
         dismissProgressDialog();
+    }
+
+    /**
+     * Saves the buyer's choices so initData can restore them when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUANTITY, quantity);
+        outState.putString(STATE_COLOR, color);
+        outState.putString(STATE_SIZE, size);
+        outState.putBoolean(STATE_USE_GOLD, useGold);
     }
 
     /**
